The base dialog always forces the window's dim to zero, so every dialog built on it leaves the screen behind at full brightness. A modal that should stand out from its background has no supported way to ask for a dim, short of redoing the window setup in its subclass.

Let callers choose how dark the background is for a single dialog, both before it is shown and while it is on screen. The call should chain, and strengths outside 0 to 1 should fall back to the nearest limit. Dialogs that ask for nothing must stay undimmed.

When setDialogAttrs configures the window, it sizes it to the screen, takes the window attributes, writes 0f into dimAmount and applies the attributes again. That zero is a literal with no field or parameter behind it. The class therefore decides the dim for every dialog that extends it, and neither the subclass nor the code that shows the dialog has a say.

The function is protected and open, so a subclass could override it, call super and then write its own dimAmount. That repeats the window handling in each subclass that wants a dim, and it does nothing for a caller that merely shows an existing dialog. Setting the value on the window from outside is fragile as well, because anything written before setDialogAttrs runs is overwritten with zero.

The class already has a pattern for this kind of choice. The touchOut flag is a private field with a public setter beside it, and its comment promises that a later change still applies. I want the dim to work the same way, so I add a private windowDimAmount field starting at 0f and a public setDimAmount that stores the value. Unlike setTouchOut, the new setter returns the fragment, so that it can sit in a chain before the dialog is shown.

Storing the value is not enough on its own. Before the dialog is created there is no window, so the setter can only remember the number and leave setDialogAttrs to use it. Once the dialog exists, setDialogAttrs may already have run. A subclass that picks its dim in initView is probably in that position, since the window is most likely configured before initView is called. For that reason the setter also applies the value straight away whenever dialog?.window is not null. If both paths run, the second writes the same stored number, which is harmless.

Both paths need the same steps, so I put them in one private helper, applyDimAmount, which takes the window. The alternative is to have the setter call setDialogAttrs again, but that would also repeat the screen sizing and run any subclass override a second time, just to change one number. A narrow helper avoids those side effects.

Writing dimAmount alone may not produce a visible dim, because Android only honours it while FLAG_DIM_BEHIND is set on the window. The dialog theme may or may not enable that flag, and I do not want the feature to depend on it. The helper therefore adds the flag when the stored amount is above zero. It never clears the flag: an amount of zero draws no dim even with the flag set, and clearing it would change the window flags of dialogs that never use the option.

Take a caller that wants 0.5. Under the present lines there is no call for it, and even if 0.5 were already in the window attributes, setDialogAttrs would replace it with 0f and the background would stay bright. Under the new lines, setDimAmount(0.5f) before showing stores 0.5, and setDialogAttrs then adds FLAG_DIM_BEHIND and applies 0.5. With no call at all, the field is still 0f, the flag branch is skipped and the attributes receive 0f, which is the result they get today.

The platform defines dimAmount from 0 to 1, so the setter passes its argument through coerceIn(0f, 1f). A value of 1.4 becomes 1 and -0.2 becomes 0. I prefer this to throwing, because a caller may drive the setter from an animation whose interpolator overshoots slightly, and a small overshoot should not crash a dialog. Since the setter can touch a live window, its comment says that it belongs on the main thread.

I do not save the amount in the instance state. The class comment says that a dialog being restored from saved state is dismissed at once, so a restored amount would have nothing to dim. Existing subclasses should be unaffected: AxxModel1, for example, extends this base, overrides getLayoutView and initView and closes itself with dismissAllowingStateLoss, none of which involves the dim. A subclass that replaces setDialogAttrs without calling super would miss a value stored in advance, so the setter's comment mentions that case. The class comment also has to change, because it calls these dialogs undimmed without qualification.

A test should pin down four things on the dialog's window. Without any call, dimAmount is 0 after the dialog is shown. With 0.5 set beforehand, dimAmount is 0.5 and FLAG_DIM_BEHIND is present. Setting 0.3 while the dialog is showing changes the attributes immediately, and setting 0 afterwards brings dimAmount back to 0. Finally, 1.4 and -0.2 end up as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen, transparent, undimmed dialog fragments: a subclass supplies its content
- * through getLayoutView, which is placed inside a shared root layout, and sets it up in initView.
+ * Base for full-screen, transparent dialog fragments: a subclass supplies its content through
+ * getLayoutView, which is placed inside a shared root layout, and sets it up in initView. The
+ * screen behind the dialog stays undimmed unless setDimAmount asks for a dim.
  * onCreate applies the no-title style, onCreateView builds the root and hides the system bars, and
  * onViewCreated sizes the window to the screen, or dismisses the dialog at once when it is being
  * restored from saved state. show replaces any fragment under the same tag, sets DialogFragment's
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,12 @@
      */
     private var touchOut = false
 
+    /**
+     * Dim of the screen behind the dialog, from 0 (none) to 1 (fully black). It is stored here
+     * because there is no window to set it on until the dialog has been created.
+     */
+    private var windowDimAmount = 0f
+
     protected var TAG = this.javaClass.simpleName
 
 
@@ -55,6 +63,22 @@
 
     fun setTouchOut(touchOut: Boolean) {
         this.touchOut = touchOut
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim, the default) to 1
+     * (fully black). Values outside that range are moved to the nearest limit.
+     *
+     * It can be called before show or, on the main thread, while the dialog is showing. A subclass
+     * that overrides setDialogAttrs must call super for a value set before show to apply.
+     * Returns this so the call can be chained before show.
+     */
+    fun setDimAmount(dimAmount: Float): JZXComponentBaseDialogFragment {
+        windowDimAmount = dimAmount.coerceIn(0f, 1f)
+        // Without a dialog there is no window yet, and setDialogAttrs applies the stored value
+        // later.
+        dialog?.window?.let { applyDimAmount(it) }
+        return this
     }
 
 
@@ -137,15 +161,25 @@
                 //弹窗全屏
                 setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
-                val lp = attributes
-                lp?.let {
-                    it.dimAmount = 0f
-                    //重新应用窗口属性
-                    dialog?.window?.setAttributes(lp)
-                }
+                applyDimAmount(this)
             }
         }
 
+    }
+
+    /**
+     * Writes the stored dim to the window. Shared by setDialogAttrs and setDimAmount.
+     */
+    private fun applyDimAmount(window: Window) {
+        // dimAmount has no effect without this flag, and the theme may not set it. The flag is
+        // never cleared, because an amount of 0 shows no dim even when it is set.
+        if (windowDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val lp = window.attributes
+        lp.dimAmount = windowDimAmount
+        //重新应用窗口属性
+        window.attributes = lp
     }
 
     private fun hideNavSystemUi() {
